Several assertions in the SSO controller test compare rendered text instead of values. Sorted maps and sets are turned into strings and matched against literals like "{edit=0, view=1}", and database rows are flattened into space-joined strings such as "s1 staff renamed B". Column boundaries vanish when a value holds a space, and a SQL NULL becomes the same text as a stored string "null". The checks should compare real sets, maps and per-column row values, with NULL kept as null. Every current expectation should stay as strict as it is now or become stricter.

The test checks two kinds of structured result: collections on the session's user bean, and rows read back from the database after proxy logins. Neither is compared as a value. For the bean, the test copies the function-right keys into a TreeSet and the F01 right map and the project map into a TreeMap, calls toString, and matches fixed strings such as "[F01, F02]", "{edit=0, view=1}" and "{P1=Project one, P2=Project two}". For the database, the rows helper joins each row's columns with single spaces into one string, and the assertions compare lists of those strings.

Sorting before printing was the workaround that made the text comparison stable, since a plain HashMap prints in hash order. The workaround has its own cost. The assertion is about how the collection prints, not about what it holds. The F02 map is not even sorted first; it is printed directly, which only works because it has a single entry. A key that contains the separators would also pass. A single key "edit=0, view" with value "1" prints exactly like the two entries edit=0 and view=1.

The row strings are weaker still. In the line expecting "s1 staff renamed B", the user name contains a space. The same string comes from the columns ("s1", "staff renamed", "B") and from ("s1 staff", "renamed", "B"), so the assertion cannot show where one column ends and the next begins. The login log check expects "s1 127.0.0.1 null" for the row with no User-agent. StringBuilder.append writes a null String as the four letters null, so a stored NULL and a stored text "null" look the same. The comment above that check claims a null browser version, and the check does not confirm it. There is one more quirk in the helper: it seeds the builder with new StringBuilder(rs.getString(1)), and that throws a NullPointerException if a first column is ever NULL.

The clearer approach is to compare values with equals. java.util already defines Set and Map equality independent of order and implementation. A HashSet of the expected keys equals whatever Set keySet() returns when the members match, and a HashMap of expected pairs equals the bean's map on the same terms. Once that holds, the TreeSet and TreeMap copies serve no purpose and the ordering concern goes away. For rows, a List<List<String>> keeps every column separate and keeps NULL as null. List equality works across ArrayList and Arrays.asList, so the rows the helper builds compare directly with expected lists.

Writing expected maps inline is clumsy in the file's style. The file uses explicit type arguments, such as new ArrayList<String>(), and no newer collection factories. I therefore want a small private map helper that takes alternating keys and values and returns a HashMap. An odd number of arguments is a mistake in the test itself, so the helper throws an IllegalArgumentException instead of silently dropping the last key. A row helper that is simply Arrays.asList over its String varargs makes expected rows read as column lists, for example row("D1", "sales", "P1", "s1"). The names row and map describe what the expectations are, and because both are private they cannot clash with anything outside the class.

I considered keeping the string form and choosing an unusual separator for the rows, such as a tab or a pipe. That only moves the ambiguity, because any separator could appear in data, and it leaves the NULL-versus-"null" collapse in place. I also considered keeping the TreeMap copies and comparing the TreeMap itself instead of its toString. That would work, but the copy would serve no purpose beyond equality, which the original map already provides. Plain value equality is the simpler choice.

Here is what the F01 case gives under each version. Today the bean's F01 map is copied into a TreeMap, printed as "{edit=0, view=1}", and that string equals the literal. After the change, map("edit", "0", "view", "1") builds a HashMap with those two entries, and assertEquals calls its equals against the bean's map. AbstractMap.equals checks that the size is two and that each key maps to an equal value. The real data passes both ways. A map holding the single odd key "edit=0, view" now fails, because the size and keys differ.

The log rows work like this. The query selects user_id, ip_address and browser_version. Today the two rows become "s1 127.0.0.1 ua" and "s1 127.0.0.1 null". After the change they are the lists ["s1", "127.0.0.1", "ua"] and ["s1", "127.0.0.1", null], compared with row("s1", "127.0.0.1", "ua") and row("s1", "127.0.0.1", null). If the second row ever held the text "null" instead of NULL, the new check would fail, because null and "null" are not equal in the element comparison. Passing a literal null as one of several varargs is fine, because Java wraps it into the array as an ordinary element.

The rows helper changes its return type to List<List<String>> and builds an ArrayList per row. The loop runs from column 1 through getColumnCount, so the first column no longer needs the special StringBuilder seed, and its comment about starting at the second column has to be rewritten. The query execution, the auto-commit session and the try-with-resources stay exactly as they are. rows is private and static, and every caller sits in the proxy login test, so changing its return type reaches nothing outside the class. Each of its five call sites in that test gets new expected values. The two sys_db_info checks, the user-and-job join, the login log and the sys_user_job check each become Arrays.asList of row(...) calls with the same values and the same order as today. The ORDER BY clauses are unchanged, so the order inside each list still carries meaning and is still checked.

Several comments describe the old mechanism and would become false. The comment in the token login test explains that TreeMap and TreeSet sort keys so the string comparison ignores hash order. It will instead say that Set and Map equality ignore order and implementation. The comment above the user join can now mention that the name with a space is a single column. The comment above the log rows can say that the null is compared as a real null and not as its text. The comment about columns reading as db_id, name, project and admin stays true as it is.

On imports, TreeMap and TreeSet have no other uses once these assertions change, so I drop them. HashMap, HashSet and Map come in for the helper and the set comparison. Arrays and List are already imported and still used.

No check becomes looser. The F01 and project map comparisons were order-insensitive in effect through the sorted copies, and the F02 one through its single entry, and map equality is order-insensitive by definition, with stricter treatment of keys that contain separators. The function-key check demands exactly the two members F01 and F02, as the sorted print did. Each row must match column by column rather than as one concatenated string. The expected values themselves are unchanged, so the fixtures and the controller's behaviour are held to the same outcomes as before.

The failure messages stay readable after the change. assertEquals prints both sides through toString, so a failing map shows its entries and a failing row list shows bracketed columns such as [D1, sales, P1, zz]. The column boundaries a reader needs to diagnose a failure are still visible, and are now unambiguous because list elements are separated by commas inside brackets instead of bare spaces.

@@ -13,9 +13,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeMap;
-import java.util.TreeSet;
+import java.util.Map;
 
 import org.apache.ibatis.jdbc.ScriptRunner;
 import org.apache.ibatis.session.SqlSession;
@@ -95,11 +96,11 @@
 		// assertArrayEquals compares element by element, so the order of job ids matters.
 		assertArrayEquals(new String[] {"B", "C"}, user.getJobIdArray());
 		// rights of jobs B and C for company flag F1 only, grouped by function
-		assertEquals("[F01, F02]", new TreeSet<String>(user.getFuncRightMap().keySet()).toString());
-		// TreeMap and TreeSet sort the keys, so the string comparison doesn't depend on hash
-		// order. F02 has a single entry, so it is compared directly.
-		assertEquals("{edit=0, view=1}", new TreeMap<String, String>(user.getFuncRightMap().get("F01")).toString());
-		assertEquals("{view=1}", user.getFuncRightMap().get("F02").toString());
+		assertEquals(new HashSet<String>(Arrays.asList("F01", "F02")), user.getFuncRightMap().keySet());
+		// Set and Map equality ignore order and implementation, so the comparison doesn't depend
+		// on hash order, and a key or value that merely prints alike cannot pass.
+		assertEquals(map("edit", "0", "view", "1"), user.getFuncRightMap().get("F01"));
+		assertEquals(map("view", "1"), user.getFuncRightMap().get("F02"));
 		assertEquals("green", user.getCompanyTheme());
 		assertEquals("10.0.0.9", user.getIpAddress());
 		// The token is also kept in the session under the tokenId attribute.
@@ -158,29 +159,35 @@
 		assertArrayEquals(new String[] {"B"}, user.getJobIdArray());
 		// Projects and roles come from the platform's staff projects answer for s1; of the two,
 		// only P1 reaches the pm list.
-		assertEquals("{P1=Project one, P2=Project two}", new TreeMap<String, String>(user.getProjectIdMap()).toString());
+		assertEquals(map("P1", "Project one", "P2", "Project two"), user.getProjectIdMap());
 		assertEquals(Arrays.asList("P1"), user.getPmProjectIdList());
 		assertEquals("blue", user.getCompanyTheme());
 		// On first login, each database of P1 is inserted with admin_id set to the logging user
 		// s1, and P2 adds no rows. Columns read as db_id, name, project and admin.
-		assertEquals(Arrays.asList("D1 sales P1 s1", "D2 stock P1 s1"), rows("SELECT * FROM sys_db_info WHERE project_id IN ('P1', 'P2') ORDER BY db_id"));
+		assertEquals(Arrays.asList(row("D1", "sales", "P1", "s1"), row("D2", "stock", "P1", "s1")),
+				rows("SELECT * FROM sys_db_info WHERE project_id IN ('P1', 'P2') ORDER BY db_id"));
 
 		// Changes D1 so the next login can show which columns of an existing row are rewritten.
 		run(new StringReader("UPDATE sys_db_info SET db_name = 'old', admin_id = 'zz' WHERE db_id = 'D1';"));
 		entry(proxy("s1", "staff renamed"));
-		// The second login updates the existing user's name and still leaves one job row.
-		assertEquals(Arrays.asList("s1 staff renamed B"), rows("SELECT u.user_id, user_name, job_id FROM sys_user u JOIN sys_user_job j ON j.user_id = u.user_id WHERE u.user_id = 's1'"));
+		// The second login updates the existing user's name and still leaves one job row. The
+		// name with a space is a single column.
+		assertEquals(Arrays.asList(row("s1", "staff renamed", "B")),
+				rows("SELECT u.user_id, user_name, job_id FROM sys_user u JOIN sys_user_job j ON j.user_id = u.user_id WHERE u.user_id = 's1'"));
 		// D1's name is refreshed from old back to sales, while its admin_id stays zz, so existing
 		// rows keep their admin.
-		assertEquals(Arrays.asList("D1 sales P1 zz", "D2 stock P1 s1"), rows("SELECT * FROM sys_db_info WHERE project_id IN ('P1', 'P2') ORDER BY db_id"));
-		// The second log row has a null browser version because no User-agent was sent. The DESC
-		// tie-break puts ua ahead of null when both rows share an admin_time.
-		assertEquals(Arrays.asList("s1 127.0.0.1 ua", "s1 127.0.0.1 null"), rows("SELECT user_id, ip_address, browser_version FROM sys_login_log WHERE user_id = 's1' ORDER BY admin_time, browser_version DESC"));
+		assertEquals(Arrays.asList(row("D1", "sales", "P1", "zz"), row("D2", "stock", "P1", "s1")),
+				rows("SELECT * FROM sys_db_info WHERE project_id IN ('P1', 'P2') ORDER BY db_id"));
+		// The second log row has a null browser version because no User-agent was sent; it is
+		// compared as a real null, not as the text null. The DESC tie-break puts ua ahead of null
+		// when both rows share an admin_time.
+		assertEquals(Arrays.asList(row("s1", "127.0.0.1", "ua"), row("s1", "127.0.0.1", null)),
+				rows("SELECT user_id, ip_address, browser_version FROM sys_login_log WHERE user_id = 's1' ORDER BY admin_time, browser_version DESC"));
 
 		// a member only: job C; unknown to the platform: job A
 		entry(proxy("s2", "staff two"));
 		entry(proxy("s9", "staff nine"));
-		assertEquals(Arrays.asList("s2 C", "s9 A"), rows("SELECT * FROM sys_user_job WHERE user_id IN ('s2', 's9') ORDER BY user_id"));
+		assertEquals(Arrays.asList(row("s2", "C"), row("s9", "A")), rows("SELECT * FROM sys_user_job WHERE user_id IN ('s2', 's9') ORDER BY user_id"));
 	}
 
 	@Test
@@ -250,20 +257,38 @@
 		}
 	}
 
-	private static List<String> rows(String sql) throws Exception {
-		List<String> rows = new ArrayList<String>();
+	private static List<List<String>> rows(String sql) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		try (SqlSession dao = ((SqlSessionManager) MybatisDao.getDAO()).openSession(true);
 				ResultSet rs = dao.getConnection().createStatement().executeQuery(sql)) {
 			while (rs.next()) {
-				StringBuilder row = new StringBuilder(rs.getString(1));
-				// JDBC columns are numbered from 1, so the loop starts at the second column and
-				// runs through the last one.
-				for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-					row.append(' ').append(rs.getString(i));
+				List<String> row = new ArrayList<String>();
+				// JDBC columns are numbered from 1, so the loop runs from the first column through
+				// the last one. A SQL NULL stays null instead of becoming the text null.
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					row.add(rs.getString(i));
 				}
-				rows.add(row.toString());
+				rows.add(row);
 			}
 		}
 		return rows;
 	}
+
+	/** One expected row, column by column; null stands for SQL NULL. */
+	private static List<String> row(String... columns) {
+		return Arrays.asList(columns);
+	}
+
+	/** An expected map from alternating keys and values, compared with Map equality. */
+	private static Map<String, String> map(String... keysAndValues) {
+		// An odd count would leave a key without a value, which is a mistake in the test itself.
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
+	}
 }
